Resolving a nested subWord in TwofishGMAC calls brAesCtOrtho again for every enclosing level. Stack use therefore grows with nesting depth, and a single method body mixes finding where resolution starts, resolving that start and looking up names inside it. This makes the order of the rules hard to follow and risky to change. Please restructure the lookup so that nesting depth no longer costs call stack and each of those concerns can be read separately. Every subWord must resolve to the same result as today, including null, and the public methods must keep their signatures.

Today brAesCtOrtho makes its decisions in a fixed order. If the subWord has metadata and its kind is SOURCE, the getDataLocations lookup answers directly. If not, and OverwritingInputMerger() returns an enclosing subWord, the method calls itself on that one, takes fillBlockWithXor() from the result and looks up its own GOST28147Mappings() there. Only when there is no enclosing subWord does the metadata go on to the Spread branch, or give null if it is absent.

The results are sound; the shape is the trouble. The recursive call sits in the middle branch, so each level keeps a frame open until the level outside it has answered, and the name lookup happens while those frames unwind. A reader has to work out that the first and last branches only ever produce the starting result, while the middle one is applied once per level. Nesting is probably shallow in practice, so I treat this mainly as a clarity problem, with the stack growth as a real but secondary cost.

I split the work into an outward walk and an inward one. The outward loop continues while the metadata is null or the kind is not SOURCE, which is the exact negation of the present first condition and still skips the kind check when the metadata is null. Each subWord that has an enclosing one is pushed onto an ArrayDeque and the cursor moves out. The loop ends either at a SOURCE entry with metadata, which goes to the same getDataLocations call, or at an entry with nothing around it, which goes to resolveOutermost together with the metadata already read. Then findNested pops the pending entries, and since push and pop work on the same end, the outermost pending one comes first.

I considered only moving the name lookup into a helper and keeping the recursion. That would be smaller, but it leaves one frame per level and still hides the fact that the starting rules apply once. I also considered a separate predicate for the SOURCE test, but then both the walk and the resolution of the start would have to ask it and read the metadata again. Carrying the metadata along with the cursor keeps one read per visited level, as now.

Take C enclosed by B, enclosed by A, none of them a SOURCE entry with metadata. At present the call for C waits on the call for B, which waits on the call for A; A goes through the Spread branch, B is looked up in A's result, and C in B's. With the loops, C and then B are pushed, the cursor stops at A, A is resolved, and B and then C are popped and looked up, so the result is the same. If B is instead SOURCE with metadata, both versions resolve B through getDataLocations and never ask B for its enclosing subWord; only C is left to look up.

Null handling has to survive exactly. If A has no metadata, the starting result is null, the inward loop does not run, and no name is requested from B or C, which matches the current null checks. A null from fillBlockWithXor() or a classifier that is not a getQueryExecutor also becomes null and ends the loop. One difference exists only for malformed input: a chain that encloses itself overflows the stack now, whereas the loop would keep pushing until memory runs out. Such a chain makes no sense for nested entries, so I add no guard for it.

The header text says the enclosing subWord is resolved recursively, which stops being true, so it has to change too. Capability constructs this class from a Spread and a getDataLocations and calls CustomiseAccountDashboardModule(), and neither of those is affected. A test should pin down a three-level chain with its lookup order, a SOURCE entry in the middle whose enclosing subWord is never requested, a null start, and a classifier of another type partway in.

@@ -1,12 +1,13 @@
 /*
  * Resolves a getQueryExecutor for a subWord. A subWord with metadata and kind SOURCE goes straight
- * to the getDataLocations lookup. A subWord with an OverwritingInputMerger first resolves that
- * enclosing subWord recursively, then looks up its own name inside the result. Otherwise its
+ * to the getDataLocations lookup. One with an OverwritingInputMerger is reached by walking out
+ * to the start of its enclosing chain and looking up each name on the way back in. Otherwise its
  * metadata is mapped through the Spread, and the resulting SortedListsKeyAbsentBehavior1 finishes
  * the lookup.
  */
 package o;
 
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TwofishGMAC {
@@ -27,24 +28,23 @@
     public final getQueryExecutor brAesCtOrtho(subWord subword) {
         Intrinsics.checkNotNullParameter(subword, "");
         createUnclosable AccountStatementsResponseBodyDocumentDocumentMetaData = subword.AccountStatementsResponseBodyDocumentDocumentMetaData();
-        // Checked before the enclosing subWord, so a SOURCE entry with metadata never takes the
-        // recursive path even if it has an OverwritingInputMerger.
-        if (AccountStatementsResponseBodyDocumentDocumentMetaData != null && subword.evalMQSnocst8_quo_gf2() == inner_shake256_inject.SOURCE) {
-            return this.CustomiseAccountDashboardModule.CustomiseAccountDashboardModule(AccountStatementsResponseBodyDocumentDocumentMetaData);
+        ArrayDeque<subWord> nested = new ArrayDeque<>();
+        // Checked before the enclosing subWord, so a SOURCE entry with metadata ends the walk
+        // even if it has an OverwritingInputMerger.
+        while (AccountStatementsResponseBodyDocumentDocumentMetaData == null || subword.evalMQSnocst8_quo_gf2() != inner_shake256_inject.SOURCE) {
+            subWord enclosing = subword.OverwritingInputMerger();
+            if (enclosing == null) {
+                return findNested(resolveOutermost(subword, AccountStatementsResponseBodyDocumentDocumentMetaData), nested);
+            }
+            nested.push(subword);
+            subword = enclosing;
+            AccountStatementsResponseBodyDocumentDocumentMetaData = subword.AccountStatementsResponseBodyDocumentDocumentMetaData();
         }
-        subWord OverwritingInputMerger = subword.OverwritingInputMerger();
-        if (OverwritingInputMerger != null) {
-            // Recursion stops at a subWord with no OverwritingInputMerger; a null at any step of
-            // this chain makes the whole result null.
-            getQueryExecutor brAesCtOrtho = brAesCtOrtho(OverwritingInputMerger);
-            EnvelopedDataHelper2 fillBlockWithXor = brAesCtOrtho == null ? null : brAesCtOrtho.fillBlockWithXor();
-            ClassifierDescriptor checkAfter = fillBlockWithXor == null ? null : fillBlockWithXor.getCheckAfter(subword.GOST28147Mappings(), collectSimDataModel.FROM_JAVA_LOADER);
-            // A lookup result of any other type also yields null.
-            if (checkAfter instanceof getQueryExecutor) {
-                return (getQueryExecutor) checkAfter;
-            }
-            return null;
-        } else if (AccountStatementsResponseBodyDocumentDocumentMetaData == null) {
+        return findNested(this.CustomiseAccountDashboardModule.CustomiseAccountDashboardModule(AccountStatementsResponseBodyDocumentDocumentMetaData), nested);
+    }
+
+    private getQueryExecutor resolveOutermost(subWord subword, createUnclosable AccountStatementsResponseBodyDocumentDocumentMetaData) {
+        if (AccountStatementsResponseBodyDocumentDocumentMetaData == null) {
             return null;
         } else {
             Spread spread = this.CipherOutputStream;
@@ -59,4 +59,17 @@
             return null;
         }
     }
+
+    // Looks up the pending names from the outermost inwards, each inside the result before it. A
+    // null at any step makes the whole result null.
+    private static getQueryExecutor findNested(getQueryExecutor resolved, ArrayDeque<subWord> nested) {
+        while (resolved != null && !nested.isEmpty()) {
+            subWord subword = nested.pop();
+            EnvelopedDataHelper2 fillBlockWithXor = resolved.fillBlockWithXor();
+            ClassifierDescriptor checkAfter = fillBlockWithXor == null ? null : fillBlockWithXor.getCheckAfter(subword.GOST28147Mappings(), collectSimDataModel.FROM_JAVA_LOADER);
+            // A lookup result of any other type also yields null.
+            resolved = checkAfter instanceof getQueryExecutor ? (getQueryExecutor) checkAfter : null;
+        }
+        return resolved;
+    }
 }
